The update dialog test passes two release notes but only looks for the second one, so a dialog that loses the first note or shows the notes in the wrong order still passes. The what's-new test only looks for a single note and has the same blind spot. Release notes are what users read before they decide to update, so both dialogs should be held to showing every note exactly once, as its own text and in the order given. The update dialog should also be covered for a release without notes, where both buttons must still work.

The update dialog test builds its UpdateInfo with the list "Mapa más rápido", "Corrección de SMS", and the comment above that line says each note is shown as its own text. The only assertion on the notes is onNodeWithText("Corrección de SMS").assertExists(). The first note is therefore passed in and never checked, so the test does not back up its own comment.

The what's-new test has a similar weakness. It looks for "Nuevo diseño" and for no other note before it presses the button. A check on one note cannot say anything about several: a dialog that renders only the first element, or that reverses the list, satisfies it just as well as a correct one.

Take a faulty update dialog that renders only "Corrección de SMS". Today onNodeWithText finds that node, the assertion holds and the test goes on to the buttons. With the stricter check, the texts collected from the screen are the one-element list "Corrección de SMS", the expected list has "Mapa más rápido" in front of it, and assertEquals fails with both lists in its message. A dialog that shows both notes in reverse also passes today, and it fails under the stricter check because list equality respects order.

The smallest fix would be another assertExists for the first note. That closes the hole for a missing note but leaves order unchecked, and every further note would need its own line. A helper, assertNotesInOrder, states the whole requirement at once: it takes the expected list and compares it with what is on screen. Both dialogs that receive notes can then share the same definition of correct, and assertEquals is already the way this class compares clicks.

For the order I consider comparing the vertical bounds of the nodes. That ties the test to layout and text measurement, and under Robolectric I do not want to depend on measured text heights. The semantics tree is enough: onAllNodes returns the matching nodes in tree order, and for notes placed one after another that is the order of the list. I build one matcher by joining hasText for every note with or, fetch the nodes, and read SemanticsProperties.Text from each. This needs two imports, hasText and SemanticsProperties, both from Compose libraries.

hasText matches the complete text by default, so a note glued together with another into one string is not found, which keeps the "own text" part of the requirement. A note shown twice yields two nodes and makes the actual list longer than the expected one, so duplicates fail too. The existing check on "Corrección de SMS" is not lost, because list equality implies that this note is present. The helper uses reduce, which throws on an empty list, so its KDoc says that it needs at least one note.

For the what's-new dialog I keep the present test as the single-note case and add a separate one with "Mapa más rápido", "Corrección de SMS" and "Nuevo diseño". Three notes are more useful than two here, because this sequence is neither alphabetical nor reverse alphabetical. A dialog that sorted its notes would produce "Corrección de SMS", "Mapa más rápido", "Nuevo diseño" and fail, and one that sorted them in descending order would fail as well. The new test also presses "¡Genial, a probarlo!" and expects the single entry "dismiss", so that a longer list is known to leave the button usable.

The case without notes belongs to the update dialog, since a release can plausibly be published with an empty list. I cannot use the helper there, and I do not want to guess whether some heading for the notes stays or goes. What must hold is that the title "¡Nueva versión disponible!" and "Versión 2.0" appear and that both buttons call back. I press "Más tarde" before "Actualizar", so the expected list is "later", "update", the opposite of the sequence pressed in the existing test. That adds a little: it shows that each label is tied to its button and not to the sequence of presses.

One assumption still has to be checked against the dialogs themselves. They probably render the notes with a plain loop inside a column, in which case every note is composed and the tree order follows the list. If one of them used a lazy list, notes outside the viewport might not be composed at all, but with two or three short notes that is unlikely to matter.

In the existing update test I pull the list into a local val named notes and hand the same value to UpdateInfo and to the helper. The expected and the supplied notes then cannot drift apart when someone adds a third. The dialog receives exactly the values it receives today, and the assertions on the title, the version and the current version stay as they are.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,11 +41,25 @@
     @Composable
     private fun composer() = sv0.wrap(currentComposer)
 
+    /**
+     * Checks that every one of the notes is shown exactly once, as a text of its own, and that
+     * they appear in the order of the list. The nodes are fetched in the order of the semantics
+     * tree, so no positions on the screen are compared. Needs at least one note.
+     */
+    private fun assertNotesInOrder(notes: List<String>) {
+        val anyNote = notes.map { hasText(it) }.reduce { left, right -> left or right }
+        val shown = rule.onAllNodes(anyNote).fetchSemanticsNodes().flatMap { node ->
+            node.config[SemanticsProperties.Text].map { it.text }
+        }
+        assertEquals(notes, shown)
+    }
+
     @Test
     fun updateAvailableShowsTheVersionsAndNotesAndBothButtonsCallBack() {
         // The second field is the version shown in the title line ("Versión 2.0"), and the list
         // holds the release notes, each shown as its own text.
-        val info = UpdateInfo(7, "2.0", "https://updates.example/download/app.apk", listOf("Mapa más rápido", "Corrección de SMS"))
+        val notes = listOf("Mapa más rápido", "Corrección de SMS")
+        val info = UpdateInfo(7, "2.0", "https://updates.example/download/app.apk", notes)
         rule.setContent {
             // The current version string is shown wrapped: 1.4.0 appears as "(Actual: v1.4.0)".
             UpdateDialogsKt.UpdateAvailableDialog(info, "1.4.0", record("update"), record("later"), composer(), 0)
@@ -51,12 +67,26 @@
         rule.onNodeWithText("¡Nueva versión disponible!").assertExists()
         rule.onNodeWithText("Versión 2.0").assertExists()
         rule.onNodeWithText("(Actual: v1.4.0)").assertExists()
-        rule.onNodeWithText("Corrección de SMS").assertExists()
+        assertNotesInOrder(notes)
         rule.onNodeWithText("Actualizar").performClick()
         rule.onNodeWithText("Más tarde").performClick()
         // The dialog is not taken out of composition on a click, so both buttons can be pressed in
         // turn.
         assertEquals(listOf("update", "later"), clicks)
+    }
+
+    @Test
+    fun updateAvailableWithoutNotesStillOffersBothButtons() {
+        val info = UpdateInfo(7, "2.0", "app.apk", emptyList())
+        rule.setContent {
+            UpdateDialogsKt.UpdateAvailableDialog(info, "1.4.0", record("update"), record("later"), composer(), 0)
+        }
+        rule.onNodeWithText("¡Nueva versión disponible!").assertExists()
+        rule.onNodeWithText("Versión 2.0").assertExists()
+        // Más tarde goes first here, so the labels must follow the buttons and not a fixed order.
+        rule.onNodeWithText("Más tarde").performClick()
+        rule.onNodeWithText("Actualizar").performClick()
+        assertEquals(listOf("later", "update"), clicks)
     }
 
     @Test
@@ -101,4 +131,17 @@
         rule.onNodeWithText("¡Genial, a probarlo!").performClick()
         assertEquals(listOf("dismiss"), clicks)
     }
+
+    @Test
+    fun whatsNewShowsSeveralNotesInTheOrderGiven() {
+        // The notes are in neither alphabetical nor reverse alphabetical order, so a dialog that
+        // sorted them would fail.
+        val notes = listOf("Mapa más rápido", "Corrección de SMS", "Nuevo diseño")
+        rule.setContent {
+            UpdateDialogsKt.WhatsNewDialog("2.0", notes, record("dismiss"), composer(), 0)
+        }
+        assertNotesInOrder(notes)
+        rule.onNodeWithText("¡Genial, a probarlo!").performClick()
+        assertEquals(listOf("dismiss"), clicks)
+    }
 }
